With more pages than maxDots, the dots do not follow paging properly. Between middle pages, each place in the row keeps its size, fade and color, so the picture does not change at all. The background also gets narrower and wider as cut-off edges appear and disappear, and with an even maxDots the window skips a dot near the end. Each dot's size and fade should follow the page it stands for. The background should settle at one width, that of full-size dots, and the window should advance at most one dot per page.

The trouble is confined to the branch where dotCount exceeds maxDots and only a window of dots is on show. There the indicator should read as a strip of dots sliding past, one per page. Three separate details work against that: the way startIndex is chosen, the way the edge dots are made smaller, and the fact that the animation state is not tied to a dot index. I treat them together because all three show up as the same fault, a window that does not follow the page steadily.

The animation state matters most. Both animateDpAsState and animateFloatAsState remember their value by position in the composition. The window always holds visibleDots dots, so when it moves on by one, the first remembered state now serves the next dot index, and so does every state after it. The state therefore belongs to a place in the row rather than to a page.

Take 10 dots with maxDots 5, moving from index 4 to index 5. The window goes from dots 2 to 6 to dots 3 to 7. Under the present lines the middle place is active both times, its neighbours are near-edge both times, and the outer places are edges both times. No target value changes, and neither does any color, so the picture before and after the page change is identical. The user gets no feedback at all from the indicator.

Wrapping the animated values and the dot in key(i) fixes the cause, because Compose then moves the remembered state along with the dot index. In the same example, dot 4 now goes from scale 1.0 to 0.75 and from alpha 1.0 to 0.7, while dot 5 goes the other way. Dot 3 shrinks from 0.75 to 0.5 and dot 6 grows from 0.5 to 0.75. Dot 2 leaves the composition, and dot 7 enters it.

A dot that enters has no earlier state, so it appears directly at its target, which for dot 7 is scale 0.5 and alpha 0.4. I accept that, since it is the faintest place in the row. A jump from index 0 to index 9 replaces the whole window, 0 to 4 by 5 to 9, and then every dot appears at its target without animating. That is right too, because none of those dots was on screen before. The places of the dots in the row still change at once, and I do not add a scrolling animation.

The second detail is the width. The present baseSize is dotSize * 0.5f for an edge and dotSize * 0.75f for a near-edge dot, and that value goes into Modifier.size. It is therefore a layout size, and the row becomes narrower whenever another edge is cut off. Since the background is drawn behind the row, it changes width as well, and the remaining dots shift sideways.

With dotSize and selectedDotSize both 10.dp, 10 dots and maxDots 5, index 2 shows dots 0 to 4. Their sizes are 10, 10, 10, 7.5 and 5, which add up to 42.5.dp. At index 4 the window is 2 to 6 and the sizes are 5, 7.5, 10, 7.5 and 5, which add up to 35.dp. Moving two pages thus takes 7.5.dp off the row, although the number of dots is the same.

I separate the two meanings of size. baseSize now depends only on isActive, so it is either selectedDotSize or dotSize, and the edge step becomes edgeScale, which Modifier.scale applies when drawing. In the example both windows lay out at 50.dp of dots, and an edge dot is still drawn at 10 times 0.5, which is 5.dp. The visible cost is that the background is somewhat wider than today and has a little more air around the small dots. That is the price of a constant width.

I could instead put each dot inside an outer Box of fixed size and keep the smaller size on an inner one. That needs two nested layouts per dot and an extra animated size whenever selectedDotSize differs from dotSize. Scaling gets the same settled picture with one Box. The order of modifiers matters here: scale comes after size, so it leaves the layout alone, and before background, so the circle itself is what shrinks.

When selectedDotSize differs from dotSize, the settled width is still the same on every page, because there is always one selected size and otherwise dotSize, as long as the current index is in range. During a long jump the width can move briefly: the old active dot may leave at once while the new one, already on view, is still growing. This is why the header comment promises the width the background settles at, not every frame in between.

The third detail is the start of the window. The second branch of the present when starts at currentIndex >= totalDots - centerIndex - 1, which is correct only for an odd window. With 10 dots and maxDots 4, centerIndex is 2, so index 6 gives start 4, but index 7 already satisfies 7 >= 7 and gives start 6. Start 5 is never used, and the window moves by two dots for one page.

Correcting the bound in that comparison would also work, but the three branches only spell out a clamp. Taking currentIndex - centerIndex and limiting it to the range from 0 to dotCount - maxDots says the same without a separate threshold that can be off by one. Index 7 then gives 5 and index 8 gives 6. For an odd maxDots the results are unchanged: with 10 and 5, index 1 still gives 0, index 4 gives 2 and index 8 gives 5. The range is always valid here, because this code runs only when dotCount exceeds maxDots.

I move that calculation into a small internal function, windowStart, so that it can be checked without composing anything. A test should pin down the starts for every index with 10 dots, for maxDots 5 and 4, and assert that neighbouring indexes never differ by more than one. A count just above the limit, such as 5 dots with maxDots 4, is worth including as well: indexes 0 to 2 give start 0, and indexes 3 and 4 give start 1.

A Compose test could then page from index 2 to index 4 and check that the settled width of the row stays equal. The current dot needs its own check with an even maxDots, since at index 4 of 10 with maxDots 4 it sits on a near-edge place. It must keep scale 1.0 there, so isActive is tested first in edgeScale, just as the alpha target already gives it 1.0f. The signature of LoadingDots is untouched, so callers should need no change.

@@ -2,8 +2,11 @@
  * Draws a row of circular dots on a background, with the dot whose index equals pagerState.l() in
  * the active color and selected size. When dotCount is at most maxDots, LoadingDots hands off to
  * LoadingDotRow, which draws every dot. Otherwise it shows a sliding window of maxDots dots around
- * that index, shrinking and fading the dots at any cut-off edge. Size and alpha changes animate
- * through animateDpAsState and animateFloatAsState rather than jumping.
+ * that index, shrinking and fading the dots at any cut-off edge. The shrinking is only drawn, so
+ * every dot in the window keeps its full width in the row and the background settles at the same
+ * width on every page. Size, scale and alpha changes animate through animateDpAsState and
+ * animateFloatAsState rather than jumping. In the window they belong to the index of the dot, not
+ * to its place in the row.
  */
 package unnamed
 
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -47,17 +52,9 @@
     val currentIndex = pagerState.l()
     val totalDots = dotCount
     val visibleDots = maxDots
-    // With the default maxDots of 5, centerIndex is 2.
-    val centerIndex = visibleDots / 2
 
     // Window of visible dots, kept centered on the current page where possible
-    val startIndex = when {
-        // Example with dotCount 10 and maxDots 5: index 1 gives start 0. Index 8 is at least 7, so
-        // start is 5. Index 4 gives start 2, which shows dots 2 to 6.
-        currentIndex <= centerIndex -> 0
-        currentIndex >= totalDots - centerIndex - 1 -> totalDots - visibleDots
-        else -> currentIndex - centerIndex
-    }
+    val startIndex = windowStart(currentIndex, totalDots, visibleDots)
     // Here dotCount exceeds maxDots, and startIndex is at most totalDots - visibleDots, so the
     // window always holds visibleDots dots and minOf never cuts it short.
     val endIndex = minOf(startIndex + visibleDots - 1, totalDots - 1)
@@ -82,14 +79,19 @@
                 // and 6 are edges, 3 and 5 are near-edge, and 4 is full.
                 val isNearEdge = (i == startIndex + 1 && startIndex > 0) || (i == endIndex - 1 && endIndex < totalDots - 1)
 
-                // Active is checked first, so the current dot keeps selectedDotSize and full alpha
-                // even on a near-edge slot. This can happen with an even maxDots: with 4 dots of
-                // 10 and index 4, the window is 2 to 5 and dot 4 is near-edge.
-                val baseSize = when {
-                    isActive -> selectedDotSize
-                    isEdge -> dotSize * 0.5f
-                    isNearEdge -> dotSize * 0.75f
-                    else -> dotSize
+                // Only the active state decides the laid-out size. If the edge steps changed it
+                // too, the row and its background would change width with the number of cut-off
+                // edges.
+                val baseSize = if (isActive) selectedDotSize else dotSize
+                // The edge steps are applied when drawing. Active is checked first, so the current
+                // dot keeps its full size even on a near-edge slot. This can happen with an even
+                // maxDots: with 4 dots of 10 and index 4, the window is 2 to 5 and dot 4 is
+                // near-edge.
+                val edgeScale = when {
+                    isActive -> 1.0f
+                    isEdge -> 0.5f
+                    isNearEdge -> 0.75f
+                    else -> 1.0f
                 }
                 val edgeAlpha = when {
                     isEdge -> 0.4f
@@ -97,22 +99,45 @@
                     else -> 1.0f
                 }
 
-                val animatedSize by animateDpAsState(
-                    targetValue = baseSize
-                )
-                val animatedAlpha by animateFloatAsState(
-                    targetValue = if (isActive) 1.0f else edgeAlpha
-                )
+                // Keyed by dot index, so the animation state moves along with its dot when the
+                // window slides. Without the key it would stay with the place in the row, and a
+                // step between two middle pages would animate nothing.
+                key(i) {
+                    val animatedSize by animateDpAsState(
+                        targetValue = baseSize
+                    )
+                    val animatedScale by animateFloatAsState(
+                        targetValue = edgeScale
+                    )
+                    val animatedAlpha by animateFloatAsState(
+                        targetValue = if (isActive) 1.0f else edgeAlpha
+                    )
 
-                Box(
-                    modifier = Modifier
-                        .size(animatedSize)
-                        .alpha(animatedAlpha)
-                        .background(if (isActive) activeColor else inactiveColor, CircleShape)
-                )
+                    // scale comes after size, so it shrinks the circle but not its layout
+                    Box(
+                        modifier = Modifier
+                            .size(animatedSize)
+                            .scale(animatedScale)
+                            .alpha(animatedAlpha)
+                            .background(if (isActive) activeColor else inactiveColor, CircleShape)
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Returns the index of the first dot in a window of maxDots dots, centered on currentIndex where
+ * possible. Clamping the centered start to the first and last full window moves the window by at
+ * most one dot per page, for odd and even maxDots alike. dotCount must not be less than maxDots.
+ *
+ * Example with dotCount 10 and maxDots 5: index 1 gives start 0. Index 4 gives start 2, which shows
+ * dots 2 to 6. Index 8 gives start 5. With maxDots 4, indexes 6, 7 and 8 give starts 4, 5 and 6.
+ */
+internal fun windowStart(currentIndex: Int, dotCount: Int, maxDots: Int): Int {
+    val centerIndex = maxDots / 2
+    return (currentIndex - centerIndex).coerceIn(0, dotCount - maxDots)
 }
 
 /**
